The doctor's message list can only be extended by pulling up at the end. Once a page is loaded, nothing ever reloads the top of the list, so a mother who writes while the screen is open does not appear. Her unread mark and new position only show after the doctor leaves the screen and comes back. The list should also support pull-down at the top to reload the first page and replace what is shown. A failed reload should keep the rows already on screen, and pulling up afterwards should continue paging from the reloaded first page.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener calls getNewsList(). That method always sends mPageIndex as the page, and the one shared mAsyncHttpResponseHandler appends whatever arrives to mResultValueList. The list is only ever cleared when the server reports TotalPageCount 0. So once page 1 has arrived within TotalPageCount, nothing requests it again. The only way to see newer conversations or updated unread counts is to recreate the fragment. For a screen whose whole purpose is showing incoming messages, that is a real gap.

The library already draws both ends, so the natural fix is Mode.BOTH with an OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh tell the two gestures apart. Pull-up keeps today's meaning. Pull-down asks for page 1 and, when it arrives, replaces the whole list with it. I considered handling pull-down by simply resetting mPageIndex to 1 and clearing the list before sending the request. That empties the screen while waiting, and a failed request would then leave nothing at all. It also breaks the rule that a failure retries the same page. So the list and mPageIndex must only change once page 1 has actually been received and parsed.

That means the response handler has to know what kind of request it answers. A field flag on the fragment would be read at response time and could be overwritten by a second request in flight. The initial load from onActivityCreated shows only the progress bar, so the user can pull while it is running. I am therefore turning the shared anonymous handler into a small inner class, NewsListHandler. One instance is created per request, holding the page number it sent and whether it is a refresh. getNewsList takes a boolean, computes the page as 1 for a refresh and mPageIndex otherwise, and passes both into the handler. The field mAsyncHttpResponseHandler is private, so nothing outside depends on it. The host activity only constructs the fragment with its no-argument constructor, and a test only checks the fragment's type, so both keep working.

Inside onSuccess, the loading indicators are still closed first, so every early return still ends the loading state. The range check now compares the captured page rather than mPageIndex against TotalPageCount. For a load-more response these are equal, as explained below. For a refresh the page is 1, which is exactly the check the zero-pages branch was written around. That branch keeps clearing the list and showing the no-news note. After a refresh it also resets mPageIndex to 1, because the list is now empty and later paging should start over. I leave that reset out for load-more responses, so their existing behaviour does not move.

For a load-more page, mPageIndex is still incremented before ResultValue is parsed, exactly as now. A page still counts as consumed even if it yields no items. For a refresh, the order is deliberately different. The new items are parsed first, and only then is the list cleared and mPageIndex set to 2. If getString("ResultValue") throws a JSONException, the catch leaves the old rows and paging untouched. Setting 2 rather than incrementing is correct because the list now holds exactly page 1, so the next pull-up must ask for page 2 whatever mPageIndex was before.

Overlapping requests need one more guard. Suppose the doctor has loaded three pages, so mPageIndex is 4, and a refresh returns while a load-more for page 4 is still pending. After the refresh mPageIndex is 2. If the late page 4 were appended, the list would jump from page 1 to page 4 and paging would continue from 5. So a load-more response whose captured page no longer equals mPageIndex is dropped after the indicators are closed. The same guard covers the initial load racing a pull-up. Both request page 1, and the second arrival would currently append page 1 twice. With the guard it is ignored, because the first arrival already moved mPageIndex to 2. This is a small change in existing behaviour, but only in a case that now produces duplicate rows.

An example with the current lines: the doctor opens the screen, page 1 arrives with TotalPageCount 1, and mPageIndex becomes 2. A new mother then writes. Pulling up sends page 2. Suppose TotalPageCount is still 1, or even 2 if the new conversation pushed rows over a page boundary. Then 2 > 1 returns nothing in the first case. In the second case page 2 is appended, possibly repeating a row that shifted down. The new conversation at the top never appears. With the new lines, pulling down sends page 1. The response passes the check 1 > 1 as false, the list is replaced with the fresh 30 rows including the new one, and mPageIndex is 2.

A second example: a refresh where the server now reports TotalPageCount 0. The old rows are cleared, the adapter is notified, the note becomes visible and mPageIndex goes back to 1. Any later pull-up sends page 1 rather than a stale index.

onFailure does not change in code. Neither mPageIndex nor the list is touched, so a failed pull-up retries the same page and a failed pull-down keeps the rows already shown. Its comment is widened to say so. The no-news note is still hidden at the start of every request, including a refresh, and only a zero-pages response shows it again.

Several comments become false and must be mended. These are the file header, which calls the handler shared and mentions only pulling up; the Chinese class summary; the mPageIndex and mResultValueList field docs, which claim the counter only increments and the list is cleared only on zero pages; and the comment above setMode, which says only pull-up is allowed. The example in the range-check comment now talks about the captured page. The request protocol itself does not change: the same size, page and doctorid parameters go to the same method.

A test should pin down four things. A pull-down after several pages leaves mResultValueList equal to the returned page 1 and the next pull-up requests page 2. A refresh whose ResultValue is malformed leaves the old rows and mPageIndex as they were. A refresh reporting zero pages shows the note and resets paging to 1. A load-more response arriving after a refresh has been applied is not appended.

@@ -1,8 +1,10 @@
 /*
  * Lists messages from mothers bound to the current doctor. Pages of 30 come from
  * Chat.PageDoctorStaging and are appended to one list each time the user pulls up at the end.
+ * Pulling down at the top requests page 1 again and, once it arrives, replaces the whole list with
+ * it, so new messages show up without leaving the screen.
  * onActivityCreated takes the doctor id from the host, resets paging in initControl and requests
- * the first page. The shared response handler advances mPageIndex only when a page arrives, so a
+ * the first page. The response handler advances mPageIndex only when a page arrives, so a
  * failed request retries the same page on the next pull. Tapping a row with unread messages first
  * posts a mark-read request and opens the chat only on success, restoring the unread count on
  * failure; other rows open the chat directly.
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 医生的消息列表：已绑定妈妈发来的消息(Chat.PageDoctorStaging)，分页上拉加载。
+ * 医生的消息列表：已绑定妈妈发来的消息(Chat.PageDoctorStaging)，分页上拉加载，下拉刷新第一页。
  * 点击一行：有新消息时先置为已读(DoctorNewsGroups.HaveReadNews)，再进入与该妈妈的聊天。
  */
 public class BabyNewsFragment extends Fragment {
@@ -60,12 +62,13 @@
 
     /**
      * Next page to request, starting at 1. It is incremented by the response handler only after a
-     * page within TotalPageCount arrives.
+     * page within TotalPageCount arrives, and set to 2 when a pull-down refresh delivers page 1.
      */
     private int mPageIndex = 1;
     /**
      * Backing list for ItemAdapter, shared with the click listener. Pages are appended in arrival
-     * order, and the list is cleared only when the server reports zero pages.
+     * order. The list is cleared when the server reports zero pages, and replaced by page 1 when a
+     * pull-down refresh succeeds.
      */
     private List<BindBabyGroup> mResultValueList;
     private String mDoctorId = null;
@@ -96,7 +99,7 @@
         // 宿主必须是 BabyListAndNewsActivity，医生ID由它提供
         mDoctorId = ((BabyListAndNewsActivity) mAttach).getDoctorID();
         initControl();
-        getNewsList();
+        getNewsList(false);
     }
 
     private void initControl() {
@@ -107,13 +110,18 @@
         mAdapter = null;
 
         mListView = (PullToRefreshListView) mContainer.findViewById(R.id.list);
-        // 只允许上拉加载下一页
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 下拉刷新第一页，上拉加载下一页
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNewsList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNewsList(false);
             }
         });
 
@@ -145,19 +153,25 @@
         mNoNewsNote.setVisibility(View.GONE);
     }
 
-    private void getNewsList() {
+    /**
+     * @param refresh true to request page 1 and replace the list with it once it arrives, false to
+     *                request mPageIndex and append it
+     */
+    private void getNewsList(boolean refresh) {
         // Hidden before every request. Only a response reporting zero total pages makes it visible
         // again.
         mNoNewsNote.setVisibility(View.GONE);
 
+        int page = refresh ? 1 : mPageIndex;
         RequestParams requestParams = new RequestParams();
         requestParams.put("size", 30);
-        requestParams.put("page", mPageIndex);
+        requestParams.put("page", page);
         requestParams.put("doctorid", mDoctorId);
         // Stored in mProgress so the shared response handler can close it when the request ends.
         mProgress = (ProgressListBar) mContainer.findViewById(R.id.progressbar);
         mProgress.show();
-        HttpPostRequest.post(mAttach, "Chat.PageDoctorStaging", requestParams.toString(), mAsyncHttpResponseHandler);
+        HttpPostRequest.post(mAttach, "Chat.PageDoctorStaging", requestParams.toString(),
+                new NewsListHandler(page, refresh));
     }
 
     // 置为已读后进入聊天（同 BabyListActivity.setDoctorReadNewMsg）
@@ -208,15 +222,30 @@
     }
 
     /**
-     * 所有分页请求共用，结果追加到同一个列表
-     */
-    private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+     * 每个分页请求一个实例，记住请求的页码以及是否为下拉刷新
+     */
+    private class NewsListHandler extends AsyncHttpResponseHandler {
+        /** Page number sent with the request. */
+        private final int mPage;
+        /** True when the page replaces the list instead of being appended to it. */
+        private final boolean mRefresh;
+
+        NewsListHandler(int page, boolean refresh) {
+            mPage = page;
+            mRefresh = refresh;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Loading indicators are closed before anything else, so every outcome below,
             // including the early returns, ends the loading state.
             mProgress.close(true);
             mListView.onRefreshComplete();
+            // A load-more page whose number no longer matches mPageIndex was overtaken by a refresh
+            // or by another request for the same page; appending it would duplicate or skip rows.
+            if (!mRefresh && mPage != mPageIndex) {
+                return;
+            }
             if (responseBody == null) {
                 Toast.makeText(mAttach, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
                 return;
@@ -230,10 +259,10 @@
                 if (resultType == 1) {
                     JSONObject pageValue = new JSONObject(jObj.getString("PageValue"));
                     int TotalPageCount = pageValue.getInt("TotalPageCount");
-                    // Example: with TotalPageCount 2 and mPageIndex 3, a pull loads nothing more.
+                    // Example: with TotalPageCount 2 and mPage 3, a pull-up loads nothing more.
                     // With TotalPageCount 0, even page 1 is past the end, so the list is emptied
                     // and the no-news note is shown.
-                    if (mPageIndex > TotalPageCount) {
+                    if (mPage > TotalPageCount) {
                         // 没有任何消息
                         if (TotalPageCount == 0) {
                             mResultValueList.clear();
@@ -241,16 +270,28 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mNoNewsNote.setVisibility(View.VISIBLE);
+                            // After a refresh the list is empty, so paging starts over at page 1.
+                            if (mRefresh) {
+                                mPageIndex = 1;
+                            }
                         }
                         return;
                     }
-                    // Advanced before parsing. A page counts as consumed even if its ResultValue
-                    // yields no items.
-                    mPageIndex++;
+                    // A load-more page is advanced before parsing and counts as consumed even if
+                    // its ResultValue yields no items.
+                    if (!mRefresh) {
+                        mPageIndex++;
+                    }
                     Type type = new TypeToken<List<BindBabyGroup>>() {
                     }.getType();
                     List<BindBabyGroup> resultValueList = (List<BindBabyGroup>) Json
                             .JsonToObject(jObj.getString("ResultValue"), type);
+                    // A refreshed page 1 is parsed before the old rows are dropped, so a malformed
+                    // response keeps the list and paging as they were.
+                    if (mRefresh) {
+                        mResultValueList.clear();
+                        mPageIndex = 2;
+                    }
                     if (resultValueList != null) {
                         mResultValueList.addAll(resultValueList);
                     }
@@ -271,12 +312,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure only ends the loading state. mPageIndex is unchanged, so the next pull
-            // requests the same page again.
+            // Failure only ends the loading state. mPageIndex and the list are unchanged, so the
+            // next pull-up requests the same page again and a failed refresh keeps the shown rows.
             mProgress.close(true);
             mListView.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * Adapter positions are plain indices into mResultValueList. The item click listener shifts by
